The specification line of an order item is all or nothing. If one value in the inventory JSON is null, a list of several values or a nested object, the whole line comes out empty, and the buyer loses the colour or size that was perfectly readable. An entry with an empty value leaves a bare label, and an inventory with no entries shows just "规格：".

Please make the line show everything that can be shown, including lists and nested objects. Entries without a value should be left out, and there should be no text when nothing remains. Ordinary text specifications must read exactly as today.

The weakness is in how `sepecification` turns the inventory JSON into text. It parses `inventory` into a `JsonObject`, walks over the entries and calls `kv.value.asString` on each one. All of this sits inside a single `try`, so the first value that `asString` rejects ends the loop. The exception is printed, the text gathered so far in the `StringBuilder` is thrown away, and the property becomes an empty string. Since the property is lazy, that empty result also stays for the life of the object.

Gson's `asString` works for strings, numbers and booleans, and for an array that holds exactly one element it accepts. It throws for a JSON null, for a nested object and for an array of any other length. These are all legal JSON, so one unset or multi-valued attribute is enough to hide every other attribute of the item. I do not know which of these shapes the server really sends, so that should still be checked, but the class should not depend on every value being a plain scalar.

Take `{"颜色":"红","尺码":null}`. Under the present lines the first entry is appended as `颜色:红，`, then the null throws, and the result is an empty string. Under the new lines the null becomes empty text, its entry is left out, and the result is `规格：颜色:红`. With `{"颜色":"红","尺码":["L","XL"]}` the present result is again an empty string, while the new one is `规格：颜色:红，尺码:L、XL`.

Two smaller flaws come from the same loop. An entry such as `"尺码":""` is appended with nothing after the colon, so the line ends in a label without a value. An empty object skips the loop completely, yet the prefix is still returned, which gives `规格：` alone. Both disappear with one rule: an entry is shown only if its value has text, and the prefix is shown only if at least one entry is.

The obvious small fix is to move the `try` inside the loop, so that a rejected value costs only its own entry. I decide against it, because a list or a nested object does hold information the buyer can use, and that fix would silently drop it. It would also use exceptions for a case as ordinary as a null. Asking each `JsonElement` what kind it is lets me handle nulls, arrays and objects deliberately, and leave `asString` for the primitives it suits. That needs one more import from Gson, which the file already uses.

I split the work into three private functions. `inventoryEntries` parses the JSON and keeps the error handling, `displayEntries` turns a `JsonObject` into a list of `name:value` texts, and `displayValue` turns one element into text. The last two call each other, so a nested object follows the same rules as the outer one, including leaving out entries without a value. `sepecification` then only joins the entries and adds the prefix, and joining makes the removal of the trailing comma unnecessary.

The separator inside a value needs some care. The full-width comma already divides the entries, so using it inside a list would make `L，XL` look like two attributes. I use `、` for the parts of a list and of a nested object. An inventory such as `{"尺寸":{"长":10,"宽":5}}` therefore reads `规格：尺寸:长:10、宽:5`. The doubled colon is a little plain, but it keeps the outer name, which would be lost if I lifted the inner entries to the top level.

Failures of the document as a whole should stay as they are. Malformed JSON still throws inside a `try`, is printed with `printStackTrace` and yields an empty string. The literal text `null` makes Gson throw instead of returning an object, and that call also stays inside the `try`, so it ends the same way. I keep the explicit null check on `inventory` although its type is `String`, because the present code guards against it and Gson can probably fill the field with null. One difference is that a null, list or object value no longer prints a stack trace, since it is no longer an error.

For callers the name, the type and the once-only computation of `sepecification` are unchanged. Several order screens create the bean with the no-argument constructor, and a generated binding accepts it through `setBean`; neither is affected, because the constructor parameters keep their names, types and order. The helpers are functions without stored state, so the serializable bean gains no field. The header comment, the comment on the `inventory` parameter and the one above `sepecification` need new wording to describe the new rules.

A test should first pin the ordinary case: `{"颜色":"红","尺码":"L"}` must still give `规格：颜色:红，尺码:L`, with the entries in the order of the JSON. It should then cover a null beside a readable value, an empty string value, a list of one and of two elements, a list that contains a null, and a nested object. Finally, `{}`, an object whose values are all null, an empty inventory and malformed JSON should each give an empty string. The one-element list matters because `asString` already accepts it today, so `["红"]` must keep reading as `红`.

@@ -2,10 +2,12 @@
  * Holds one commodity line of an order (the second-level item under an order) with its delivery,
  * address, status-flag and price fields, and is Serializable so it can be passed whole. Display
  * text is derived from the raw fields on read. The spec line is parsed once from the inventory
- * JSON, and prices, quantity and order number are formatted each time they are read.
+ * JSON, leaving out entries that have no value, and prices, quantity and order number are
+ * formatted each time they are read.
  */
 package com.velvarel.jintianhezong.ui.mine.bean
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.velvarel.jintianhezong.utils.GsonHelper
 import java.io.Serializable
@@ -23,7 +25,7 @@
                               var expresscode: String?,
                               var expressname: String,
                               var expressnumber: String?,//运单号
-                              val inventory: String,//规格（json）
+                              val inventory: String,//规格（json），值可以是文本、数组或嵌套对象
                               var inventorypic: String,//商品首图
                               val isevaluate: Int,//是否评论，0否，1是
                               val isreceivinggoods: Int,//是否确认收货，0否，1是
@@ -69,22 +71,11 @@
     // Outside the constructor too, so equality ignores it and copy() resets it to false.
     var selected:Boolean=false
 
-    // Computed on first read only. Malformed JSON, or a value that asString rejects, is logged and
-    // yields an empty string.
+    // Computed on first read only. {"颜色":"红","尺码":"L"} becomes 规格：颜色:红，尺码:L.
+    // Empty when the inventory has no entry to show.
     val sepecification:String by lazy {
-        try { if(inventory!=null&&inventory.isNotEmpty()){
-               val jsonObject = GsonHelper.getDefault().fromJson(inventory, JsonObject::class.java)
-               val sb = StringBuilder()
-               for (kv in jsonObject.entrySet() ){
-                   // {"颜色":"红","尺码":"L"} becomes 规格：颜色:红，尺码:L.
-                   sb.append(kv.key).append(":").append(kv.value.asString).append("，")
-               }
-               // Drops the trailing full-width comma. An empty object still gives "规格：" with
-               // nothing after it.
-               if(sb.isNotEmpty()) sb.deleteCharAt(sb.length - 1)
-               return@lazy "规格：${sb.toString()}"
-            } }catch (e:Exception){ e.printStackTrace() }
-            ""
+        val entries = inventoryEntries()
+        if(entries.isEmpty()) "" else "规格：${entries.joinToString("，")}"
     }
 
     // Formatted in the default locale, so 12.5 shows as "¥12.50". price1 rounds to a whole number.
@@ -93,4 +84,42 @@
     val oldPrice get() =  "\u00a5%1\$.2f".format(commodityoldprice)
     val number get() =  "x$purchasenum"
     val orderNumberText get() =  "订单编号：$ordernumber"
+
+    // The entries of the inventory JSON as display text. Malformed JSON is logged and yields no
+    // entries.
+    private fun inventoryEntries(): List<String> {
+        if(inventory!=null&&inventory.isNotEmpty()){
+            try {
+                return displayEntries(GsonHelper.getDefault().fromJson(inventory, JsonObject::class.java))
+            } catch (e:Exception){
+                e.printStackTrace()
+            }
+        }
+        return emptyList()
+    }
+
+    // One "name:value" text per entry, in the order of the JSON. Entries without a value are
+    // left out, so no label stands alone.
+    private fun displayEntries(json: JsonObject): List<String> {
+        val entries = ArrayList<String>()
+        for (kv in json.entrySet()){
+            val text = displayValue(kv.value)
+            if(text.isNotEmpty()) entries.add("${kv.key}:$text")
+        }
+        return entries
+    }
+
+    // Parts of a list or a nested object are joined with "、", because "，" already separates the
+    // entries of the spec line. A JSON null has no text.
+    private fun displayValue(value: JsonElement): String {
+        return when {
+            value.isJsonNull -> ""
+            value.isJsonArray -> value.asJsonArray
+                    .map { displayValue(it) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("、")
+            value.isJsonObject -> displayEntries(value.asJsonObject).joinToString("、")
+            else -> value.asString
+        }
+    }
 }
